The yearly blood pressure binding is hard to read. The same long package paths for the Material text and card views are repeated on every field and again throughout the constructor, whose whole parameter list sits on one line. The texts share one type, so their order is the only safeguard, and today that order is buried. Make the declarations short and the parameter order easy to check at a glance. Nothing should change for subclasses or other users of the class.

The class declares seven text fields and a card, and each declaration spells out the full package of its type. The constructor then repeats all of it: seven more text parameters and one more card parameter, again with full paths, all on one line together with obj, view and the chart. That makes fourteen copies of one path and two of another, in a class that already imports View and the chart view in the ordinary way. The superclass is written out in full as well.

The repetition matters more here than it would elsewhere. The comment above the constructor warns that the texts share one type, so a misordered caller still compiles. Order is therefore the only thing that tells maxText from minText, and a reader has to find those names between long identical prefixes on a single line. The part that carries meaning, the parameter name, is the part that is hardest to see.

I want to import the two Material types and the superclass, use their simple names throughout, and give each constructor parameter a line of its own. The existing imports already set that pattern, so this brings the remaining types into line with it. Grouping the seven texts into an array or a small holder would cut more text, but the fields are public and the constructor is what a subclass has to call, so either would change how the class is used. BloodPressureYearlyChartsBinding extends this class, and PeriodItemHolder keeps one in a field, so I leave the shape of the class alone.

An import only changes how a name is written in source; the type it resolves to is the same. Each field keeps its name, type and modifiers, and the constructor keeps its eleven parameters in the same order with the same types. Existing super calls therefore still match, and code already compiled against the class still finds the same members. The one thing to watch is a clash of simple names. MaterialTextView, MaterialCardView and AUX_2 differ from the other types used in these declarations, and a single-type import takes precedence over a class of the same name in the package, so I see no ambiguity.

Take a caller that passes a root view and null for obj, then the chart, the texts and the card. Under the present lines the superclass receives that view, 0 and null, and chartView and systolicText take the third and fourth arguments. Under the new lines exactly the same happens. Now take a caller that swaps the eighth and ninth arguments, so that the minimum text arrives as maxText. It compiles today and will still compile afterwards, because both are the same type. What improves is that a reviewer can count down a column of names and spot the swap, so the warning in the comment stays true and needs no rewording.

There is no new behaviour for a test to cover. Compiling the module, including the subclass, is the check that counts, since a wrong import or a parameter of a different type would fail there. Two swapped text parameters would not fail, so I have to compare the order of those seven names by eye against the present signature. If a test is wanted, it could pass seven distinct text views and assert that each field holds its own one.

@@ -8,26 +8,30 @@
 
 import android.view.View;
 
+import androidx.databinding.AUX_2;
+import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.textview.MaterialTextView;
+
 import app.bloodpressure.chart.BloodPressureWeeklyData2;
 import hu.selronia.tibowa.ui.blood_pressure.BloodPressureYearlyChartsView;
 
-public abstract class BloodPressureYearlyBinding extends androidx.databinding.AUX_2 {
+public abstract class BloodPressureYearlyBinding extends AUX_2 {
     
-    public final com.google.android.material.textview.MaterialTextView systolicText;
+    public final MaterialTextView systolicText;
     
-    public final com.google.android.material.textview.MaterialTextView diastolicText;
+    public final MaterialTextView diastolicText;
     
-    public final com.google.android.material.textview.MaterialTextView pulseText;
+    public final MaterialTextView pulseText;
     
-    public final com.google.android.material.textview.MaterialTextView averageText;
+    public final MaterialTextView averageText;
     
-    public final com.google.android.material.textview.MaterialTextView maxText;
+    public final MaterialTextView maxText;
     
-    public final com.google.android.material.textview.MaterialTextView minText;
+    public final MaterialTextView minText;
     
-    public final com.google.android.material.textview.MaterialTextView dateText;
+    public final MaterialTextView dateText;
     
-    public final com.google.android.material.card.MaterialCardView summaryCard;
+    public final MaterialCardView summaryCard;
     /**
      * Not set by the constructor, so it is null until assigned from outside.
      */
@@ -40,7 +44,18 @@
      * average, max, min and date texts, then the card. These texts share one type, so a misordered
      * caller still compiles.
      */
-    public BloodPressureYearlyBinding(Object obj, View view, BloodPressureYearlyChartsView chartView, com.google.android.material.textview.MaterialTextView systolicText, com.google.android.material.textview.MaterialTextView diastolicText, com.google.android.material.textview.MaterialTextView pulseText, com.google.android.material.textview.MaterialTextView averageText, com.google.android.material.textview.MaterialTextView maxText, com.google.android.material.textview.MaterialTextView minText, com.google.android.material.textview.MaterialTextView dateText, com.google.android.material.card.MaterialCardView summaryCard) {
+    public BloodPressureYearlyBinding(
+            Object obj,
+            View view,
+            BloodPressureYearlyChartsView chartView,
+            MaterialTextView systolicText,
+            MaterialTextView diastolicText,
+            MaterialTextView pulseText,
+            MaterialTextView averageText,
+            MaterialTextView maxText,
+            MaterialTextView minText,
+            MaterialTextView dateText,
+            MaterialCardView summaryCard) {
         super(view, 0, obj);
         this.chartView = chartView;
         this.systolicText = systolicText;
